Abolishing a request from the main thread leaves the wrong state behind. Right after abolish() returns true, the handle can still answer that the request is neither done nor abolished, because the cancellation is only waiting in the thread pool. Screen code that checks the handle next then treats a dropped request as live. The same call also renames the main thread for good, which misleads anyone reading traces. The handle should report the request as done and abolished straight away, a request that already finished should keep its own outcome until the cancellation runs, and the main thread should keep its name.

On the main thread, abolish() does not cancel anything itself. It builds a RequestAbolishRunnable, submits it to ThreadPoolManager and returns true. The comment above that branch admits the consequence: true comes back before the flag is actually set. Off the main thread the method calls request.cancel directly and returns its result, so the gap exists only on the main thread, which is where screen code most naturally drops a request.

The two queries know nothing of this gap. isDone() and isAbolished() each fetch the request from the weak reference and, if it is still there, pass on the request's own answer. Take a request that is still downloading. The main thread calls abolish(true) and gets true; the next line asks isAbolished(). If no pool thread has picked up the runnable yet, the answer is false, and isDone() is false as well. The handle contradicts what it said a moment earlier, for as long as the pool is busy.

The second fault sits in the runnable's constructor, which calls Thread.currentThread().setName("RequestAbolishRunnable"). A constructor runs on the thread that creates the object, and here that is the main thread. A main thread called "main" is therefore called "RequestAbolishRunnable" after the first abolish, and nothing in the runnable puts the old name back. The pool thread that does the work never gets the label. Both faults come from the same hand-over, so I treat them together.

For the first fault I let the handle remember that a cancellation is on its way. An AtomicBoolean named abolishPending is raised before the runnable is submitted and lowered by the runnable once cancel has returned. Both queries consult it. In the example above, isAbolished() and isDone() now answer true immediately after abolish(true), and once the runnable has finished the request's own state takes over again. The runnable gets the flag object and not the handle, so it stays a static class with no hold on the handle.

The obvious alternative is to call request.cancel on the main thread and drop the pool. I don't want that: the detour is deliberate, probably because cancelling can touch the network connection, and doing so on the main thread could block it or be refused by the platform. Another option is a flag that is raised once and never lowered. That is simpler, but it would keep claiming success even if cancel turned out to have no effect, and the request is the better authority once it has been asked.

Order matters in two places. The flag has to go up before the submission; if it went up afterwards, a quick pool thread could lower it first and it would then stay up with nobody left to lower it. In the queries the flag has to be read before the request. It drops only after cancel has returned, so a reader who finds it down also sees the result of the cancellation. Reading the request first would leave a small window in which both answers are false although the request has just been cancelled.

A request that has already finished needs care. If it completed normally and the main thread then calls abolish(false), raising the flag would make isAbolished() turn true at once for something that ran to the end. So I raise it only when request.isDone() is false. The runnable is still submitted in that case and abolish() still returns true, as it does now. What cancel does to a finished request remains the request's business and I leave it alone. A request that finishes in the short time between the check and the cancellation is reported as abolished while the cancellation waits, which fits what the caller asked for.

The submission itself may throw, for example if the pool rejects work. Such an exception reaches the caller today and should go on doing so. With the flag already raised, though, the handle would afterwards claim an abolish that nobody is going to perform. I catch the RuntimeException, lower the flag and rethrow it. If ThreadPoolManager drops work silently, the flag would stay up; that still has to be checked, but nothing in this hand-over could detect it.

For the name, I move the call into run(). The pool thread takes the name "RequestAbolishRunnable" while it cancels, and a finally block gives it back its former name, so a thread called "pool-1-thread-1" is called that again when it takes the next job. The main thread is never touched. The same finally block lowers the flag, so an exception from cancel cannot leave it raised.

Callers get their handle from methods such as get(String params, String contentType, ...), and neither the public constructor nor any public signature changes for them. What they can notice is that the two queries turn true earlier after an abolish on the main thread. Code that combines the queries to decide whether a handle can be let go will probably decide so earlier too. That is safe for the cancellation, because the runnable keeps its own strong reference to the request in mRequest and runs regardless of what happens to the weak one.

A test should hold the pool back, call abolish(true) on the main looper for an unfinished request, and expect true from both queries before the runnable runs. It should then let the runnable go and expect the answers to match the request. A second case covers a request that is already done: before the runnable runs, isAbolished() must still give the request's own answer. A third has the submission throw and checks that the exception arrives and the handle does not claim an abolish. Finally, the main thread's name should be equal before and after the call, and so should the pool thread's name around run().

@@ -5,6 +5,7 @@
 import com.huawei.mirror.discover.util.ThreadPoolManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求句柄
@@ -16,6 +17,12 @@
      * The handle holds the request only weakly, so it does not keep a finished request alive.
      */
     private final WeakReference<HiboardHttpRequest> request;
+
+    /**
+     * True while a cancellation handed to the thread pool has not finished yet. The request does
+     * not know about that cancellation, so the handle has to report it.
+     */
+    private final AtomicBoolean abolishPending = new AtomicBoolean(false);
 
     public HiboardRequestHandle(HiboardHttpRequest request) {
         this.request = new WeakReference<HiboardHttpRequest>(request);
@@ -33,10 +40,20 @@
         final HiboardHttpRequest request = this.request.get();
         if (request != null) {
             // When called on the main thread, cancel is handed to the pool and true is returned
-            // before the flag is actually set.
+            // before the request's own flag is set. Until then the handle itself remembers the
+            // abolish, unless the request is done already and has its own outcome.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                ThreadPoolManager.getInstance()
-                        .submitRunnable(new RequestAbolishRunnable(request, mayInterruptIfRunning));
+                if (!request.isDone()) {
+                    abolishPending.set(true);
+                }
+                try {
+                    ThreadPoolManager.getInstance().submitRunnable(new RequestAbolishRunnable(
+                            request, mayInterruptIfRunning, abolishPending));
+                } catch (RuntimeException e) {
+                    // Nothing will cancel the request now, so the handle must not claim it.
+                    abolishPending.set(false);
+                    throw e;
+                }
                 return true;
             } else {
                 return request.cancel(mayInterruptIfRunning);
@@ -52,8 +69,10 @@
      */
     public boolean isDone() {
         HiboardHttpRequest asyncHttpRequest = request.get();
-        // A request that has been garbage collected counts as done and abolished.
-        return asyncHttpRequest == null || asyncHttpRequest.isDone();
+        // A request that has been garbage collected counts as done and abolished, and so does one
+        // whose cancellation still waits in the thread pool. The pending flag is read before the
+        // request, because it drops only after the request has been cancelled.
+        return asyncHttpRequest == null || abolishPending.get() || asyncHttpRequest.isDone();
     }
 
     /**
@@ -65,7 +84,8 @@
      */
     public boolean isAbolished() {
         HiboardHttpRequest asyncHttpRequest = request.get();
-        return asyncHttpRequest == null || asyncHttpRequest.isAbolished();
+        // The pending flag is read first here too, for the same reason as in isDone().
+        return asyncHttpRequest == null || abolishPending.get() || asyncHttpRequest.isAbolished();
     }
 
     /**
@@ -88,18 +108,29 @@
 
         private final boolean mMayInterruptIfRunning;
 
-        private RequestAbolishRunnable(HiboardHttpRequest mRequest, boolean mayInterruptIfRunning) {
+        private final AtomicBoolean mAbolishPending;
+
+        private RequestAbolishRunnable(HiboardHttpRequest mRequest, boolean mayInterruptIfRunning,
+                AtomicBoolean abolishPending) {
             this.mRequest = mRequest;
             this.mMayInterruptIfRunning = mayInterruptIfRunning;
-            // This renames the thread that builds the runnable, which for abolish() is the main
-            // thread, not the pool thread that runs it.
-            Thread.currentThread().setName("RequestAbolishRunnable");
+            this.mAbolishPending = abolishPending;
         }
 
         @Override
         public void run() {
-            if (mRequest != null) {
-                mRequest.cancel(mMayInterruptIfRunning);
+            // The pool thread carries this name only while it cancels the request.
+            final Thread thread = Thread.currentThread();
+            final String formerName = thread.getName();
+            thread.setName("RequestAbolishRunnable");
+            try {
+                if (mRequest != null) {
+                    mRequest.cancel(mMayInterruptIfRunning);
+                }
+            } finally {
+                // From here on the request's own state tells whether it was abolished.
+                mAbolishPending.set(false);
+                thread.setName(formerName);
             }
         }
     }
